The meal logging screen's setup looks up the portion, clear and undo buttons by id a second time to attach click handlers. It then fetches the clear button a third time into a local that hides the field. The setup should use the views it already holds, so that each button id appears in one place and the label code is clearer.

In the constructor, `undoButton` and `clearButton` are assigned from `findView` first. Then `portionSizeButtons` is filled from `portionButtonsId`. After that, a third array, `idsToSetListener`, lists all four portion ids and the clear and undo ids again, only so the code can call `findView(i).setOnClickListener(this)`. The clear label is handled by a local `TextView clearButton`, fetched once more with `parentActivity.findViewById` and a cast. That local shadows the field of the same name. So the same view ids are written down twice, and a reader has to check that the local `clearButton` and the field really are the same widget.

Shadowing a field with a cast re-lookup, and keeping a parallel id array, is an awkward idiom. I could fix only the label line and leave the id array in place. That would still leave two lists of portion ids that must stay in step. The better fix is to walk `portionSizeButtons`, which is built from `portionButtonsId` just above, and to call `setOnClickListener(this)` on the `clearButton` and `undoButton` fields. The label then goes straight onto the `clearButton` field. A `Button` is a `TextView`, so `setText` works on it without any cast.

Behaviour stays the same. Listeners are still attached in the order tiny, small, medium, large, clear, undo, and the same object receives every click. `onClick(View)` still tells the buttons apart by `getId()`. For a breakfast slot, the clear label is still `getString(R.string.log_meal_clear, timeSlotName)` with the same short name, set on the same widget. Before, that widget was reached through the shadowing local. Now it is reached through the field.

The one edge case is adding a portion size later. Today both `portionButtonsId` and `idsToSetListener` would need the new id, and if the second were missed, that button would never respond. After the change, a new id in `portionButtonsId` gets its listener automatically. The comment about the clear button being "looked up again" becomes false and needs rewording. A test should check that a click on each of the six buttons reaches `onClick`, and that the clear button shows the slot-specific label.

@@ -101,16 +101,13 @@
 
         // The four portion buttons plus clear and undo all route to onClick(View), which tells
         // them apart by id.
-        final int[] idsToSetListener = new int[]{R.id.log_meal_portion_tiny, R.id.log_meal_portion_small, R.id.log_meal_portion_medium,
-                R.id.log_meal_portion_large, R.id.log_meal_clear_button, R.id.log_meal_undo_button};
-
-        for (int i : idsToSetListener) {
-            findView(i).setOnClickListener(this);
-        }
-
-        // Looks up the same clear button again as a TextView to set its label, which embeds the
-        // short name of the time slot.
-        TextView clearButton = (TextView) parentActivity.findViewById(R.id.log_meal_clear_button);
+        for (ImageView portionSizeButton : portionSizeButtons) {
+            portionSizeButton.setOnClickListener(this);
+        }
+        clearButton.setOnClickListener(this);
+        undoButton.setOnClickListener(this);
+
+        // The clear button's label embeds the short name of the time slot.
         String timeSlotName = TimeSlotUtils.getSlotShortName(timeSlot, parentActivity);
         clearButton.setText(parentActivity.getString(R.string.log_meal_clear, timeSlotName));
 
